When a model download fails, the only trace left in the context's bury info is a flag saying that some download failed. It does not say which model type was affected, what result code came back or what the error message was, and a download that reports no error yet delivers no paths looks like any other failure. Please record the code and a readable reason for each failed model type, so that failures can be told apart when the data is analysed. Overlong messages may be shortened. The existing failure flag must keep its name and value, and successful downloads must behave as before.

The failure end of onDownloadResult does two things today: it writes a debug line containing the result code, and it puts MODEL_DOWNLOAD_FAILED with the value TRUE into the context's buryInfo. The callback holds more than that at this point. It knows modelType, it has resultCode, and it receives errorMsg, yet none of these reach buryInfo. Whoever reads the bury info later learns only that something went wrong, and the code survives only in a debug log.

The loss is worse when more than one type is involved. APGazeContext registers the callback with itself, a type and a start time, so one context probably ends up with several callbacks, one for each model it needs. If two of them fail, both put the same key with the same value, and the result is identical to a single failure. Any detail I add therefore has to be keyed by type. A single shared code key would let the second failure silently overwrite the first, which would be misleading rather than merely incomplete.

I considered putting the detail into the value of MODEL_DOWNLOAD_FAILED itself, because that needs no new key. I reject it because anything that compares that value with TRUE would stop matching, and such readers may well exist on the analysis side. The flag stays exactly as it is, and I put two further entries beside it, one for the code and one for the reason, each ending in the model type. Keeping them separate means nobody has to split a combined string whose second half is free text from the model manager.

The condition for success needs both the ERROR_NONE code and a list with at least one path. So a result with ERROR_NONE and a null or empty list also arrives at the failure end, where its code alone reads like a success. That case deserves its own reason, NO_MODEL_PATHS, whatever errorMsg contains, because the missing paths are what made it fail. Since the success branch returns first, seeing ERROR_NONE in the helper is enough to identify it, and the list need not be passed along.

Two inputs can be absent. errorMsg may be null or empty, and I do not know whether buryInfo accepts null values; a concurrent map would throw. An explicit NO_MESSAGE avoids the question and is clearer to read than a blank. modelType can be null or empty too, and plain concatenation would give a key ending in the word null or in a bare underscore, so I use DEFAULT as the suffix there. A message can also be arbitrarily long, so I cap the reason at 128 characters. The cut could split a surrogate pair, which I accept for diagnostic text.

Take modelType EMERALD_EYES_OBJ, a code of 7 (assuming that is not the ERROR_NONE code) and the message "timeout". The present lines leave only MODEL_DOWNLOAD_FAILED=TRUE. With the new lines buryInfo also holds MODEL_DOWNLOAD_FAILED_CODE_EMERALD_EYES_OBJ=7 and MODEL_DOWNLOAD_FAILED_REASON_EMERALD_EYES_OBJ=timeout. With the ERROR_NONE code and an empty list, the present outcome is the same lone flag, whereas the new reason entry reads NO_MODEL_PATHS and the code entry carries the ERROR_NONE code.

Order matters slightly. The callback probably runs on a different thread from whatever reads the context, so I store the two details before the flag. A reader that sees the flag raised by this failure then finds the details already put, as far as the map itself is safe across threads. Nothing clears the entries if a later attempt succeeds, but the lines here do not clear the flag either, so the details and the flag stay consistent with each other.

Tests should pin the two entries for an ordinary error, the NO_MODEL_PATHS reason for both a null and an empty list, NO_MESSAGE for a null message, the DEFAULT suffix for a null type, and the boundary at 128 and 129 characters. One case should fail two types on one context and expect both sets of details. Every failing case should still assert that the flag equals TRUE, and a successful one should find none of these keys. It remains to be checked that whatever uploads buryInfo passes unknown keys through and copes with free text in a value.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a model download and publishes it on the gaze context. On success it
  * stores the model paths in the field for the model type, sets the matching ready flag, and
- * records the time since startTimeMs. On failure it adds a flag to the context's buryInfo instead.
+ * records the time since startTimeMs. On failure it adds a flag to the context's buryInfo instead,
+ * together with the result code and a reason, both stored under keys that end in the model type so
+ * that failures of different models on one context do not overwrite each other.
  */
 package com.quaralia.o.gz.gazecore;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class ModelDownloadCallback implements ModelManagerCPService.Callback {
+
+	// buryInfo keys for the failure details. The model type is appended to each.
+	private static final String FAILED_CODE_PREFIX = "MODEL_DOWNLOAD_FAILED_CODE_";
+	private static final String FAILED_REASON_PREFIX = "MODEL_DOWNLOAD_FAILED_REASON_";
+
+	// Longest error message kept in buryInfo, in characters
+	private static final int MAX_REASON_LENGTH = 128;
 
 	// Hot-patch hook, set by the instantrun framework
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +54,7 @@
 			return;
 		}
 		// Success needs both the no-error code and at least one path. A no-error result with a
-		// null or empty list takes the failure branch.
+		// null or empty list takes the failure branch, where its reason is NO_MODEL_PATHS.
 		if (resultCode == ModelManagerCPService.MMError.ERROR_NONE.getCode() && modelPaths != null && !modelPaths.isEmpty()) {
 			LoggerFactory.getTraceLogger().debug("APGazeContext", "get model! type=" + this.modelType);
 			if (TextUtils.equals(this.modelType, "EMERALD_EYES_OBJ")) {
@@ -66,6 +75,27 @@
 			return;
 		}
 		LoggerFactory.getTraceLogger().debug("APGazeContext", "download model failed! ".concat(String.valueOf(resultCode)));
+		String typeSuffix = TextUtils.isEmpty(this.modelType) ? "DEFAULT" : this.modelType;
+		// Details are stored before the flag, so code that sees the flag finds them in place.
+		this.gazeContext.buryInfo.put(FAILED_CODE_PREFIX + typeSuffix, String.valueOf(resultCode));
+		this.gazeContext.buryInfo.put(FAILED_REASON_PREFIX + typeSuffix, describeFailure(resultCode, errorMsg));
 		this.gazeContext.buryInfo.put("MODEL_DOWNLOAD_FAILED", "TRUE");
 	}
+
+	/*
+	 * Returns the reason to store for a failed download, never null. Only call this for failures:
+	 * a no-error code is taken to mean that the download delivered no paths.
+	 */
+	private static String describeFailure(int resultCode, String errorMsg) {
+		if (resultCode == ModelManagerCPService.MMError.ERROR_NONE.getCode()) {
+			return "NO_MODEL_PATHS";
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			return "NO_MESSAGE";
+		}
+		if (errorMsg.length() > MAX_REASON_LENGTH) {
+			return errorMsg.substring(0, MAX_REASON_LENGTH);
+		}
+		return errorMsg;
+	}
 }
